When saving a persisted setting fails, the caller gets an exception, yet the rejected value stays behind and is returned by every later read. Retrying an append then adds the same text twice, so a favorite can end up listed double. Two requests appending to one setting at the same moment can also lose one of the additions. Make each update all-or-nothing: a failed save must leave the setting reading as it did before, the failure must still be reported as it is now, and simultaneous appends must all survive. Successful updates must behave as they do today.

A persisted write currently happens in an order that makes failure messy. setProperty puts the value into the in-memory table first and only then, if isBO is true, calls writeProperty. That method puts the value into the preference node and flushes it. If the flush throws BackingStoreException, the caller receives an IllegalStateException, but by then both layers already hold the new value. The comment above the flush call says so openly: memory and the node still hold it. So the caller is told the save failed while every following read says it succeeded.

For a plain overwrite that is merely misleading, but for an append it damages data. Take a key that holds "a" and append "b" with isBO true while the store cannot be written. Today memory and the node both become "ab" and the exception goes out. The natural reaction is to try again, and the second attempt reads "ab" and stores "abb". Favorites are appended this way, as a delimiter plus a uri with the persist flag set, so a retry after a failed save leaves the same entry in the list twice. With the new order the first attempt leaves "a" in place, and the retry gives "ab".

The second weakness is that an append is a read followed by a write with nothing holding the two together. The state is static and shared by every caller, and the callers probably run on servlet request threads. If two threads append "b" and "c" to "a" together, both can read "a", and whichever writes last leaves "ab" or "ac". The Properties table guards its individual calls, but that does not help a sequence of calls. Once the whole append runs under one lock, the result is "abc" or "acb", depending on who gets in first, and neither addition disappears.

For the failure case I save before touching memory. setProperty calls writeProperty first when isBO is true and stores into the in-memory table only after that returns. An exception then leaves memory exactly as it was, with no undo needed in that layer. The alternative is to keep the present order and restore memory in a catch block, but that means remembering a second previous value and handling its absence, all to repair something that need not happen.

The node does need an undo, because a flush can only save what has already been put. writeProperty therefore reads the node's previous value before the put and, if the flush fails, gives it back. A key that was absent has to be removed rather than set to an empty string, since the two are different states in the node even though getProperty returns "" for both. Restoring matters beyond reads as well: a rejected value left in the node would probably go to disk with the next successful flush of some unrelated key, long after its caller was told it had failed.

Locking the writers alone is not enough. When a key is missing from memory, getProperty falls back to the node, and during a save the node briefly holds a value that may yet be withdrawn. An unlocked reader could pick it up. So getProperty takes the same lock, and I use static synchronized methods, because the monitor is reentrant and append can call get and set while holding it. The price is that a read may wait for a flush in progress. For small settings written now and then I accept that over returning a value that later vanishes.

The signatures, the exception type and its message stay as they are, and so does the outcome of a successful write. writeProperty called directly still changes the node only, so a value in memory continues to shadow it; I state that in its comment instead of altering it. One ordering effect deserves a check: a preference change listener that reads the same key back through getProperty during the put would now get the old in-memory value, where today it gets the new one. I know of no such listener, but it should be confirmed.

The lock makes each single call atomic, not a sequence a caller builds itself. The code that handles the "localSites" key reads the list and later sets it, and two of those running together can probably still overwrite each other. That belongs with that caller and is a separate matter.

Tests should pin down the failure path with a preference node whose flush throws: for a key holding "a", a persisted append of "b" raises IllegalStateException, getProperty still returns "a", and a retry after the store recovers returns "ab". The same test with a key that was never set should find it absent from the node afterwards. A further test can start several threads appending one character each with isBO false and check that the final length equals the number of appends.

@@ -1,9 +1,11 @@
 /*
  * Keeps string settings in two static layers shared by every caller: an in-memory Properties table
  * and an Eclipse instance-scope preference node. Reads check memory first and fall back to the
- * node. Writes always go to memory, and go to the node only when the persist flag is set.
- * Appending is a read followed by a write. The request-processing entry point returns a null
- * status.
+ * node. When the persist flag is set, a write is saved in the node first and reaches memory only
+ * once that save has succeeded; without the flag it goes to memory alone. A failed save leaves
+ * both layers holding what they held before. Appending is a read followed by a write, done as one
+ * step. The class's own lock covers every read and write of a setting, so no caller sees a value
+ * that is still being saved. The request-processing entry point returns a null status.
  */
 package com.ibm.ccl.help.webapp.war.updater.operation;
 
@@ -27,6 +29,9 @@
 	 * is loaded.
 	 */
 	private static Properties properties = new Properties();
+	/**
+	 * Persisted layer; this class leaves no value here whose save has failed.
+	 */
 	private static IEclipsePreferences preferences = new InstanceScope().getNode("com.ibm.ccl.help.webapp.war.updater"); //$NON-NLS-1$
 
 	@Override
@@ -42,9 +47,11 @@
 	
 	/**
 	 * For example, with "a" stored, appending "b" stores and returns "ab"; with nothing stored, it
-	 * stores and returns "b".
+	 * stores and returns "b". Simultaneous appends to one property are all kept, in the order in
+	 * which they get the lock. If the value cannot be saved, the property keeps its previous value,
+	 * so the same append can safely be tried again.
 	 */
-	public static String appendProperty(String property, String value, boolean isBO) {
+	public static synchronized String appendProperty(String property, String value, boolean isBO) {
 		String val = getProperty(property);
 		if (val == null) {
 			val = ""; //$NON-NLS-1$
@@ -54,7 +61,11 @@
 		return val;
 	}
 		
-	public static String getProperty(String property) {
+	/**
+	 * Waits for a write in progress, because the node may hold a value that is withdrawn again when
+	 * its save fails.
+	 */
+	public static synchronized String getProperty(String property) {
 		String val = properties.getProperty(property);
 		if (val == null) {
 			val = preferences.get(property, null);
@@ -63,20 +74,40 @@
 		return ( val != null ? val : "" );//$NON-NLS-1$
 	}
 	
-	public static void setProperty(String property, String value, boolean isBO) {
-		properties.setProperty(property, value);
+	/**
+	 * Stores the value in memory and, when isBO is true, in the preference node as well.
+	 */
+	public static synchronized void setProperty(String property, String value, boolean isBO) {
+		// Save first: a failed save throws before memory is touched.
 		if ( isBO )
 			writeProperty(property,value);
+		properties.setProperty(property, value);
 	}
 	
-	public static void writeProperty(String property,String value) {
+	/**
+	 * Saves the value in the preference node only; a value held in memory still shadows it.
+	 */
+	public static synchronized void writeProperty(String property,String value) {
+		String previous = preferences.get(property, null);
 		preferences.put(property, value);
 		try {
-			// A failed flush is reported to the caller; memory and the node still hold the value.
 			preferences.flush();
 		} catch (BackingStoreException e) {
+			// A failed flush is reported to the caller; the node gets its previous value back.
+			restorePreference(property, previous);
 			throw new IllegalStateException("Could not save preference " + property, e); //$NON-NLS-1$
 		}
 	}
 	
+	/**
+	 * Puts the node back to an earlier state; a null previous value means the key was absent.
+	 */
+	private static void restorePreference(String property, String previous) {
+		if (previous == null) {
+			preferences.remove(property);
+		} else {
+			preferences.put(property, previous);
+		}
+	}
+	
 }
